The category list on the left never follows the service grid when the user scrolls the grid by hand: the highlight stays on whatever was last tapped, even when a different category's services fill the top of the grid. The highlight should track the category under the top of the grid during manual scrolling. A tapped category must keep its highlight even when the grid cannot scroll that far.

Today the only code that changes the highlight in the category list is the click handler in renderMaxThemView. It calls serviceAdapter.setSelection(position) and then scrolls the grid so the category's header row, at getRightPosition(), sits at the top. The grid's own scroll listener in renderminThemView is an empty onScrolled that only calls super. When the user drags the grid, the selection in the category list therefore goes stale. There is a second flaw in the same place. renderminThemView runs on every render, which is once for the cached JSON and again whenever the network reply differs. Each run calls addOnScrollListener on the same minServiceRv, so listeners pile up across renders.

The data needed to map a grid position back to a category already exists. renderMaxThemView stores each header's index in the flattened list on its category through setRightPosition. Those indices rise with the category order. The categories live in themeServiceBaseDTOS, and renderMaxThemView copies that same list into the adapter's list, shallowly and in the same order, so the index found there is also the adapter position. In onScrolled I take mManager.findFirstVisibleItemPosition() and pick the last category whose rightPosition is at or below that index. I then call setSelection only when that index differs from a tracked selectedCategoryIndex, which avoids rebinding the list on every scroll frame. The click handler also records the tapped index in that field. Without that, a later scroll landing back on the previously tracked category would be skipped and leave the click highlight in place. Before adding the listener I call clearOnScrollListeners() and reset the tracker to -1, so only the current render's listener remains and the new adapter starts clean.

The tricky case is a tap on one of the last categories when the grid cannot scroll its header up to the top. scrollToPositionWithOffset triggers a layout, and RecyclerView reports that layout through onScrolled with dy equal to 0. If I handled that call, the first visible row would belong to an earlier category and would override the tap. Skipping dy == 0 solves this, and it also ignores the initial layout pass. A real drag always carries a non-zero dy. I return early when findFirstVisibleItemPosition gives NO_POSITION, and also before anything has been rendered.

Here is an example with category A holding 2 resources and B holding 3. Their rightPositions are 0 and 3. Today, dragging until row 4 is the first visible leaves A highlighted. With the new listener, the rows 0, 1 and 2 map to A and 3 through 6 map to B. Dragging to row 4 selects index 1 (B), and dragging back so row 1 is first visible selects index 0 (A). Tapping B when row 3 cannot reach the top keeps B highlighted, because the following layout pass arrives with dy 0.

A test should pin down four things: the first-visible-to-category mapping at header boundaries, no setSelection call while the category stays the same, a tap surviving the layout pass that follows it, and a second render leaving exactly one scroll listener on the grid.

@@ -69,6 +69,12 @@
      */
     private List<ResourceCategoryRcmdDTO> themeServiceBaseDTOS;
 
+    /**
+     * Index of the category highlighted in the category list, or -1 right after a render. Kept so
+     * that scrolling the grid only changes the highlight when the category at its top changes.
+     */
+    private int selectedCategoryIndex = -1;
+
     private View mRootView;
 
     /**
@@ -144,10 +150,37 @@
             }
         });
 
+        // Every render reaches this method with the same grid, so listeners from earlier renders
+        // are dropped instead of piling up.
+        minServiceRv.clearOnScrollListeners();
+        selectedCategoryIndex = -1;
         minServiceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero dy comes from layout passes, including the one after a category click,
+                // so the clicked highlight is left alone.
+                if (dy == 0 || themeServiceBaseDTOS == null || serviceAdapter == null) {
+                    return;
+                }
+                int firstVisible = mManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The category to highlight is the last one whose header sits at or above the
+                // first visible row.
+                int categoryIndex = -1;
+                for (int i = 0; i < themeServiceBaseDTOS.size(); i++) {
+                    if (themeServiceBaseDTOS.get(i).getRightPosition() <= firstVisible) {
+                        categoryIndex = i;
+                    } else {
+                        break;
+                    }
+                }
+                if (categoryIndex >= 0 && categoryIndex != selectedCategoryIndex) {
+                    selectedCategoryIndex = categoryIndex;
+                    serviceAdapter.setSelection(categoryIndex);
+                }
             }
         });
         minServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,6 +296,7 @@
                 // Highlights the tapped category, then puts its header row at the top of the grid
                 // by scrolling with a zero offset.
                 serviceAdapter.setSelection(position);//更改被点击状态
+                selectedCategoryIndex = position;
                 ResourceCategoryRcmdDTO baseDTO = serviceCategoryDTOS.get(position);
                 GridLayoutManager layoutManager = ((GridLayoutManager) minServiceRv.getLayoutManager());
                 layoutManager.scrollToPositionWithOffset(baseDTO.getRightPosition(),0);
